In the feedback image grid, a slot can still be tapped after its entry has left the list, for example while it fades out following a delete. A second tap on the delete button then tells the listener to delete position -1, which is useless as a list index and can crash a listener that removes by position. Tapping the image of such a slot likewise still asks to enlarge it or to add a new one. Taps on a slot that no longer has a position in the list should be ignored for delete, enlarge and add. All other taps must report exactly what they report today.

The delete handler checks two things before it calls the listener: that a listener is set, and that `item` is not "default_image". It then passes `holder.absoluteAdapterPosition` straight on. That property does not always return a usable index. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose entry has been removed, and also for a holder that has been invalidated and not yet laid out again. Nothing in the handler accounts for that value.

This state is easy to reach from the delete button. A listener that reacts to a delete by removing the entry and notifying the adapter normally starts a removal animation. While it runs, the old row is still a child of the RecyclerView and its click listeners still work, so a quick second tap on the same button gets through. I cannot tell from here how each listener uses the position, but a listener that calls `removeAt(position)` would throw on -1.

Take the list "/a.jpg", "/b.jpg", "default_image". The first delete tap on the second slot calls `setOnItemDeleteClick(1, "/b.jpg")`, and the listener removes that entry. A second tap while the slot fades out currently calls `setOnItemDeleteClick(-1, "/b.jpg")`. With the new check, the second tap calls nothing. A delete tap on the first slot gives `setOnItemDeleteClick(0, "/a.jpg")` both before and after the change, because that row still has its position.

The image handler has the same gap, although it passes no position and so cannot hand out -1. Tapping the fading "/b.jpg" image calls `setOnItemShowBigClick("/b.jpg")` for an entry that is already gone. The placeholder branch matters more: a screen probably drops "default_image" from the list once it holds enough images, and a tap on the fading placeholder would still call `setOnItemAddClick()` and ask for one image too many. For that reason I want one rule for all three callbacks, not a check in the delete handler alone.

I put the rule into a small private function, `forwardTap`, which both click listeners go through. It reads `listener` once into a local value, reads the position once, returns early if either is unusable, and otherwise runs the action with both. The two handlers then only decide which callback fits the item. Holding the listener in a local value also makes the `!!` operators unnecessary, and the nested `if` in the image handler becomes a plain two-way choice. Taps made before a listener is set are still ignored.

I considered other sources for the position. Capturing it when the row is bound would avoid -1, but it goes stale as soon as an earlier entry is removed, and the comment above the delete handler says the position is deliberately read at tap time. Searching the list for `item` fails when the same path occurs twice. Switching to `bindingAdapterPosition` does not help, because it also returns `NO_POSITION` for a removed row, and it could change the number a listener gets if this adapter is combined with others. Leaving the check to each listener would repeat it everywhere and would not cover the image callbacks, which receive no position at all.

There is one side effect to accept. After a full `notifyDataSetChanged()`, rows have no position until the next layout pass, so an image tap that lands in that short gap is now dropped where it used to be forwarded. I think that is right, since the row may no longer match the list at that moment, and the user can simply tap again. The comment at the top of the file describes which taps are ignored, so it has to mention this case as well.

A test should remove an entry, tap the delete button and then the image of the row that is animating out, and expect no callback from either. The same test with "default_image" as the removed entry should expect no add request. Alongside these, taps on rows still in the list should produce the delete callback with the current index and path, the enlarge callback with the path, and the add callback for the placeholder.

@@ -2,12 +2,14 @@
  * Shows a grid of feedback image slots from a list of strings. The string "default_image" stands
  * for the add-image slot, and every other string is treated as a local file path. Taps are
  * forwarded to one OnItemClickListener set through setOnItemClickListener, and until one is set
- * every tap is ignored.
+ * every tap is ignored. A tap on a row that no longer has a position in the list, such as one
+ * still fading out after its removal, is ignored as well.
  */
 package com.gartenor.meetion.ui.adapter.common
 
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartenor.meetion.R
@@ -22,6 +24,18 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
+    }
+
+    // Runs the action with the listener and the row's current position. Does nothing while no
+    // listener is set or when the row has no position.
+    private fun forwardTap(holder: BaseViewHolder, action: (OnItemClickListener, Int) -> Unit) {
+        val target = listener ?: return
+        val position = holder.absoluteAdapterPosition
+        // A removed row stays tappable until its animation ends, but its entry is already gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(target, position)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -41,20 +55,23 @@
         // The placeholder check is repeated so the hidden delete button never reports the add
         // slot. The position is read when the tap happens, not when the row was bound.
         deleteView.setOnClickListener {
-            if (listener != null && item != "default_image") {
-                listener!!.setOnItemDeleteClick(holder.absoluteAdapterPosition, item)
+            forwardTap(holder) { target, position ->
+                if (item != "default_image") {
+                    target.setOnItemDeleteClick(position, item)
+                }
             }
         }
 
         imageView.setOnClickListener {
             // One image tap either asks to enlarge a real image or, on the placeholder, to add a
             // new one.
-            if (listener != null) {if (item != "default_image") {
-                listener!!.setOnItemShowBigClick(item)
-             } else {
-                listener!!.setOnItemAddClick()
+            forwardTap(holder) { target, _ ->
+                if (item != "default_image") {
+                    target.setOnItemShowBigClick(item)
+                } else {
+                    target.setOnItemAddClick()
+                }
             }
-         }
         }
     }
 
